The cached cookie session is supposed to stop being valid ten minutes after it was stored and to ask for a refresh after five. Both limits are measured against the device's wall clock only. If that clock is turned back after an entry is stored, by the user or by a time sync, the entry looks younger than it is and auto login keeps reusing it well past both limits. Entries should reach both limits on time even when the clock moves backwards. Behaviour with an undisturbed clock, and the existing methods, should stay as they are.

Both age checks subtract `timeStamp` from `System.currentTimeMillis()`. `shouldRefreshCookie` returns true once the difference exceeds 300000, and `isCacheValid` returns true for a matching session while the difference is below 600000. That arithmetic is only right while the wall clock moves forward at its normal pace. The wall clock can be set by the user or corrected by a sync, and when it goes backwards the difference shrinks or turns negative. Neither check notices, because a negative age simply looks like a very fresh entry.

Take an entry stamped at 10000000, with the clock then set back by one hour, which is 3600000 ms. After 900000 ms of real time the wall clock reads 7300000. The present `isCacheValid` computes 7300000 - 10000000 - 600000, which is -3300000, so a fifteen-minute-old entry still counts as valid. `shouldRefreshCookie` sees -2700000, which is not above 300000, and returns false. The entry only expires once 4200000 ms have really passed, seventy minutes instead of ten. `AliAutoLoginManager` asks `isCacheValid` before deciding whether to go on without a forced refresh, so this wrong answer probably keeps it on an old cookie session id for all that time.

The platform already has a suitable clock. `SystemClock.elapsedRealtime()` counts from boot, includes time spent asleep, and is not affected by changes to the date. The cache lives in a field of an in-process object, so it never survives a reboot, and a reading taken at storage can always be compared with a later one. `uptimeMillis` would be the wrong pick, since it pauses in deep sleep and an entry could again outlive its limit on a phone lying idle.

I do not want to change what `timeStamp` means or ask callers to fill it differently. `CacheWrap` is built outside this class and its stamp is probably wall time, since that is what the checks compare it with. So the manager takes its own elapsed reading when `setCache` is called, and the age becomes the larger of the two measures: time since the stamp, and time since storage. In the example above that is the larger of -2700000 and 900000, so the entry is no longer valid and `shouldRefreshCookie` returns true.

Dropping the stamp and using only elapsed time would be shorter, but it would change results for an entry that already has some age when it is stored: one stamped 400000 ms ago is documented as due for refresh, and it must remain so. Taking the larger value keeps that promise. It also means that a clock moved forward still expires the entry early, exactly as it does now. That costs at most an unneeded exchange, and I prefer it to a cookie session that stays in use too long.

The elapsed reading has to belong to the same entry as the wrap. With two separate fields, a check running while another thread calls `setCache` could pair a new wrap with an old reading. I therefore put both in a small private holder, `Entry`, with final fields, and let each method read the field once into a local. That also means the null check, the session comparison and the age in `isCacheValid` all refer to one entry, where today `this.cache` is read several times in a row. The age calculation sits in the holder, so the two limits cannot drift apart in how they measure time.

The outer surface stays put. `setCache(null)` still empties the cache, because no holder is made for a null wrap, and `getCache` then returns null as before. For a stored wrap `getCache` hands back the same object it was given, not a copy. The `$ipChange` branches keep their signatures and arguments. Storing a wrap again starts a new elapsed reading, but its stamp still counts, so re-storing an old wrap under a steady clock does not make it young.

With an undisturbed clock nothing should move. For an entry stamped at 10000000 and stored at once, a check at 10599999 gives an age of 599999 by the stamp and practically the same by elapsed time, so it is valid; one millisecond later the age is 600000 and it is not. The example comment in `isCacheValid` speaks only of the stamp, so I reword it to cover both measures.

Tests should control both clocks. I would pin the two boundaries with the clocks advancing together, then the case of a wall clock set back an hour, checking both methods after 900000 ms. An entry stamped 400000 ms before storage must be due for refresh immediately, a different session id must never be valid, and storing null must leave `getCache` returning null with both checks false.

@@ -2,10 +2,12 @@
  * Keeps one process-wide CacheWrap pairing a session id with the cookie session id obtained for it
  * and the time it was stored. AliAutoLoginManager writes it through setCache after a successful
  * exchange and reads it through isCacheValid and getCache to skip repeat RPCs. setCache replaces
- * the entry outright.
+ * the entry outright. An entry's age is taken from its stamp and from the time since setCache,
+ * whichever is larger, so turning the wall clock back does not prolong it.
  */
 package com.alipay.android.msp.ui.webview.auth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -16,7 +18,7 @@
     /**
      * Single entry, null until the first setCache, so both age checks return false until then.
      */
-    private CacheWrap cache;
+    private Entry entry;
 
     private AuthCacheManager() {
     }
@@ -39,12 +41,16 @@
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("setCache.(Lcom/alipay/android/msp/ui/webview/auth/CacheWrap;)V", new Object[]{this, cache});
         } else {
-            this.cache = cache;
+            this.entry = cache == null ? null : new Entry(cache);
         }
     }
 
     public CacheWrap getCache() {
-        return $ipChange != null ? (CacheWrap) $ipChange.ipc$dispatch("getCache.()Lcom/alipay/android/msp/ui/webview/auth/CacheWrap;", new Object[]{this}) : this.cache;
+        if ($ipChange != null) {
+            return (CacheWrap) $ipChange.ipc$dispatch("getCache.()Lcom/alipay/android/msp/ui/webview/auth/CacheWrap;", new Object[]{this});
+        }
+        Entry current = this.entry;
+        return current == null ? null : current.wrap;
     }
 
     /**
@@ -55,14 +61,8 @@
         if ($ipChange != null) {
             return ((Boolean) $ipChange.ipc$dispatch("shouldRefreshCookie.()Z", new Object[]{this})).booleanValue();
         }
-        if (this.cache == null) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        if (now - this.cache.timeStamp > 300000) {
-            return true;
-        }
-        return false;
+        Entry current = this.entry;
+        return current != null && current.age() > 300000;
     }
 
     public boolean isCacheValid(String tao_sid) {
@@ -70,16 +70,32 @@
             return ((Boolean) $ipChange.ipc$dispatch("isCacheValid.(Ljava/lang/String;)Z", new Object[]{this, tao_sid})).booleanValue();
         }
         // The cache is valid for the same session for less than ten minutes
-        if (this.cache != null && TextUtils.equals(this.cache.taobaoSid, tao_sid)) {
-            long now = System.currentTimeMillis();
-            // Example: an entry for the same session stamped 599999 ms ago is valid; one stamped
-            // exactly 600000 ms ago is not. A different session id is never valid.
-            if (now - this.cache.timeStamp - 600000 < 0) {
-                return true;
-            }
-            return false;
-        } else {
-            return false;
+        // Example: an entry for the same session stamped and stored 599999 ms ago is valid; one
+        // stamped or stored exactly 600000 ms ago is not. A different session id is never valid.
+        Entry current = this.entry;
+        return current != null && TextUtils.equals(current.wrap.taobaoSid, tao_sid) && current.age() < 600000;
+    }
+
+    /**
+     * A stored wrap together with the elapsedRealtime reading taken when it was stored.
+     */
+    private static final class Entry {
+        final CacheWrap wrap;
+        final long storedAt;
+
+        Entry(CacheWrap wrap) {
+            this.wrap = wrap;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Age in ms. The stamp alone would make the entry look too young after the wall clock is
+         * turned back, so the age is never less than the time really spent in the cache.
+         */
+        long age() {
+            long sinceStamp = System.currentTimeMillis() - this.wrap.timeStamp;
+            long sinceStored = SystemClock.elapsedRealtime() - this.storedAt;
+            return Math.max(sinceStamp, sinceStored);
         }
     }
 }
